Background downloads in the image switcher ignore which photo is on screen. They always take the first missing image from the start of the list, so someone who jumps to the middle of a long gallery, or swipes backwards from there, waits for each neighbouring photo while images far away are fetched. Preloading should begin at the shown photo and continue in the direction the user last moved, then cover the other side, nearest first. A direct jump counts as moving forward. Which images qualify for preloading and how many run at once must stay as they are.

When startNextDownloads has free slots, each pass walks images from the first entry and stops at the first one that is not loading, not failed and has no cache file. Nothing in that choice looks at currentPhoto. The order is right for someone who starts at the first photo and swipes forward, because everything behind them is already cached and the first gap is the next photo. It is wrong as soon as the position and the first gap drift apart, and showPhoto makes that easy because it accepts any index.

Take twelve remote images where only 0 and 8 are cached, the user is on 8 after showPhoto(8), the limit is 2 and nothing is running. toDownload is 2, and the present loop picks 1 and then 2, assuming a started entry is flagged as loading before the next pass, which the loop already relies on. The user's next swipe most likely leads to 9, which is still not fetched. With the search starting at currentPhoto and stepping forward, 8 is skipped because its file exists, and the two picks are 9 and 10.

Starting at the shown photo is not enough on its own, because people also swipe back. The gesture listener calls showPreviousPhoto on a fling with positive velocity when the index is above 0, and showNextPhoto on a negative one when there is a later image. Those two methods are therefore the natural place to learn the direction, and a boolean set there is all the state I need. If the user goes back from 8 to 7, and 7 is loading in one of the two slots, the single free slot today goes to 1; with the direction known it goes to 6.

showPhoto has no inherent direction. I could compare the new index with the old one, but a jump says little about where the user goes next, and the method already uses the same animation pair as showNextPhoto. I treat a jump as forward, which also clears a stale backward flag left by an earlier swipe.

I considered alternating outwards, one ahead and one behind, which needs no flag. With only a couple of slots that spends half of them on the side the user has just left, which is usually cached anyway. Running fully in the travel direction first and then covering the other side from the nearest entry is simpler and still reaches every entry. A public setting to choose the order seems unnecessary, since I see no screen that would prefer distant images first.

The search becomes a small helper that takes a start index and a step of 1 or -1, called once for each side. Its loop condition checks both ends of the list, which takes care of the awkward positions. On the last photo moving forward, the first call tests only that entry and the second walks down from the one before it. On photo 0 moving forward, the second call starts at -1 and ends at once. An empty list gives null for either direction, which matters if a download finishes after the images have been cleared. Before anything is shown currentPhoto is probably -1, so I clamp the start to 0, and the initial order is then the same as today.

The test for a candidate moves over unchanged: isLoading, isFailed and the cache file lookup with loaderImageParameters. A failed image is still never chosen automatically, and toDownload is computed as before, so only the order differs. A full scan still visits each entry once. Positional access may be slower if the list is a linked one, but the file check on each entry probably costs far more for a gallery of ordinary size.

Tests should pin the order of picks: 9 then 10 after a jump to 8, 6 after stepping back to 7, and 10 when the last of twelve is shown and everything ahead is done. One case should jump after a backward move and expect the forward side first. Another should let a download finish on an empty list with the backward flag set and expect no exception and no new task. Since downloads finish asynchronously, these cases need a controllable task or prepared cache files.

@@ -80,6 +80,11 @@
 	 */
 	private int currentlyDownloading;
 	private int stoppedMaxAutoStartDownloads;
+	/**
+	 * Whether the last move went to the previous photo; background downloads look on that side of
+	 * the shown photo first.
+	 */
+	private boolean movingBackward;
 
 	/**
 	 * -1 in both coordinates marks that no touch sequence is being tracked.
@@ -285,6 +290,7 @@
 	public void showNextPhoto() {
 		setInAnimation(nextRight);
 		setOutAnimation(nextLeft);
+		movingBackward = false;
 		currentPhoto++;
 		displayCurrentImage();
 	}
@@ -292,11 +298,13 @@
 	public void showPreviousPhoto() {
 		setInAnimation(backLeft);
 		setOutAnimation(backRight);
+		movingBackward = true;
 		currentPhoto--;
 		displayCurrentImage();
 	}
 	
 	public void showPhoto(int index) {
+		movingBackward = false;
 		setInAnimation(nextRight);
 		setOutAnimation(nextLeft);
 		currentPhoto = index;
@@ -386,18 +394,7 @@
 		// 1 more, and a zero or negative result starts none.
 		int toDownload = maxAutoStartDownloads - currentlyDownloading;
 		for (int i = 0; i < toDownload; i ++) {
-			LoadableImage next = null;
-			// Each pass takes the first entry that is not loading, not marked failed and has no
-			// cache file, so failed images are never retried automatically.
-			for (LoadableImage image : images) {
-				File f = new File(cacheDirectory, 
-						CacheUtil.getImageTransformCacheFileNameFromUrl(
-								image.getUri(), loaderImageParameters));
-				if (!image.isLoading() && !image.isFailed() && !f.exists()) {
-					next = image;
-					break;
-				}
-			}
+			LoadableImage next = findNextDownload();
 			if (next != null) {
 				Log.d(TAG, "Background downloading next image");					
 				downloadImageURI(next);
@@ -406,6 +403,35 @@
 				break;
 			}
 		}
+	}
+	
+	/**
+	 * Searches from the shown photo in the direction of the last move, then on the other side,
+	 * nearest entries first.
+	 */
+	private LoadableImage findNextDownload() {
+		int start = Math.max(currentPhoto, 0);
+		int step = movingBackward ? -1 : 1;
+		LoadableImage next = findDownloadable(start, step);
+		if (next == null) {
+			next = findDownloadable(start - step, -step);
+		}
+		return next;
+	}
+	
+	private LoadableImage findDownloadable(int start, int step) {
+		// Takes the first entry that is not loading, not marked failed and has no cache file, so
+		// failed images are never retried automatically.
+		for (int i = start; i >= 0 && i < images.size(); i += step) {
+			LoadableImage image = images.get(i);
+			File f = new File(cacheDirectory, 
+					CacheUtil.getImageTransformCacheFileNameFromUrl(
+							image.getUri(), loaderImageParameters));
+			if (!image.isLoading() && !image.isFailed() && !f.exists()) {
+				return image;
+			}
+		}
+		return null;
 	}
 	
 	/**
